BeatPlanActivityTest checks whether the beat plan screen has bound the location service by reading the static `BeatPlanActivity.locationService` field. That field belongs to the class, not to one activity, so it outlives the screen and the test that filled it. Activities opened by the tests are never destroyed. A service bound in one test can therefore still be sitting in the field when the next test runs. Then "service bound" can pass without the screen binding anything, and "nothing bound" can fail for reasons unrelated to the test.

Every check on that field should reflect only the screen opened by the current test. The case where high-accuracy location is off should also confirm that nothing is bound.

The tests read `BeatPlanActivity.locationService` directly. The first test treats a non-null value after `open()` as proof that this screen bound LocationService. The location test asserts on the same field after the settings prompt has been accepted, once while the permission is still denied and once after it is granted. The field is static, so its value belongs to the class, not to the activity that set it. Robolectric runs the tests of one class in a reused sandbox and does not clear application static fields between them. Activities built with `Robolectric.buildActivity(...).setup()` are also never destroyed by these tests, so nothing unbinds the service at the end of a test.

In practice, the order of the tests decides what the field holds when a test starts. If the first test runs before the location test, the location test can begin with a service already stored. An assertion that nothing is bound then fails even if the screen behaves correctly. In the other order, a service left by an earlier test makes `assertNotNull` in the first test pass even if the beat plan screen never binds. The assertion that is meant to prove the binding proves nothing.

I want the field cleared before every test in the class, so I am adding a JUnit `@Before` method that sets `BeatPlanActivity.locationService` to null. I considered two alternatives. Clearing in an `@After` method would miss state left by any other test class that opens the screen in the same sandbox. Clearing inside `open()` would run after `loggedInAs` and would hide anything bound before the screen starts. A `@Before` runs after AppTest's own setup, because JUnit runs superclass `@Before` methods first, and before any test code, so it covers both cases. The assignment compiles only if the field is not final. It is almost certainly not final, because the activity fills it when the service connects, but I still have to confirm that.

With the reset in place, I want the tests to check the starting state instead of assuming it. In the first test I assert that the field is null right before `open()`. This pins down that logging in alone binds nothing. It also means the later `assertNotNull` can only pass through the binding made by the screen this test opened. I am rewording the comment above that assertion to say so, because "shows the screen has bound LocationService" is only true once the field starts out cleared.

The location test gets one new check right after `open(controller)`. The location mode is battery saving and the fine-location permission is denied, so the screen shows its settings prompt and must not bind the service. Asserting null at this point covers the first branch of the high-accuracy/permission check, which the test only exercised through the dialog until now. It also fixes the test's starting point for the later resume steps.

Here is how one order plays out today. The first test opens the screen with the permission granted, the service connects, and the field holds an instance. The location test then opens its screen with the permission denied. Nothing new is bound, but the field still holds the earlier instance, so an assertion that it is null fails. With the reset, the location test starts with a null field, the new assertion after `open(controller)` passes, and the field becomes non-null only when this test's own resume binds the service. In the opposite order, a first test whose screen failed to bind would today still see a non-null field left by the location test. Now the field is null before `open()`, and the assertion after it fails as it should.

No check is dropped or loosened. The other tests never read the field, so clearing it before them changes nothing they assert. `org.junit.Before` needs a new import next to the existing `org.junit.Test` import.

@@ -34,6 +34,7 @@
 import com.ralrolia.telepathy.utils.SharedPrefUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,16 @@
      * The Robolectric application, used for system services, preferences and the database.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The bound service is kept in a static field of BeatPlanActivity, which outlives the activity
+     * that set it and so also the test that opened it. Clearing it before each test makes every
+     * check on it depend only on the screen that test opens.
+     */
+    @Before
+    public void forgetBoundLocationService() {
+        BeatPlanActivity.locationService = null;
+    }
 
     /**
      * Takes a controller so a test can keep it and drive pause and resume later.
@@ -119,6 +130,9 @@
         // row 2 but not on row 0.
         ApiClient.getInstance(app).sendTransactionToServer(RequestBody.create(MediaType.parse("application/json"),
                 "{\"type\":\"ORDER\",\"client_id\":\"3\"}")).execute();
+        // Logging in alone binds nothing, so the check after opening can only pass through this
+        // screen's own binding.
+        assertNull(BeatPlanActivity.locationService);
         BeatPlanActivity beats = open();
         RecyclerView list = beats.findViewById(R.id.recycler_shop_list);
         assertEquals(10, rows(beats));
@@ -127,7 +141,8 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.visited).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visited).getVisibility());
         assertEquals(View.VISIBLE, beats.findViewById(R.id.dashboardButton).getVisibility());
-        // A non-null static field shows the screen has bound LocationService.
+        // A non-null static field shows this screen has bound LocationService; the field starts
+        // out cleared for every test, so no earlier screen can satisfy this check.
         assertNotNull(BeatPlanActivity.locationService);
         // A new fix followed by 5 s of looper time must make the service send exactly one location
         // update carrying the user id and latitude.
@@ -248,6 +263,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<BeatPlanActivity> controller = Robolectric.buildActivity(BeatPlanActivity.class);
         BeatPlanActivity beats = open(controller);
+        // Without high accuracy mode the screen only prompts for settings and binds nothing.
+        assertNull(BeatPlanActivity.locationService);
         AlertDialog gps = null;
         // The last AlertDialog shown is taken as the settings prompt.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
